Picking an entry in the speed popup reports the choice but leaves the popup open, so every screen using it has to close it by hand. Let a screen ask for the popup to close once a choice is delivered; screens that don't ask must see no change.

Today a tap on tv_text does one thing: if selectPendingClickListener is set, it receives the position. Nothing after that call closes the popup, and the class comment says outright that it never dismisses itself. For a list where one tap is normally the whole interaction, that pushes the closing step onto each user of the class. PreviewActivity builds the popup from a fixed array of speeds and sets a listener, so that listener probably has to close the popup as well as apply the speed.

I want this to be opt-in. Closing after every choice would be shorter, but it would alter what PreviewActivity gets now, and a screen may want the list to stay up while the user tries several speeds. A boolean field that defaults to false, with a setter beside the listener setter, keeps the current behaviour for anyone who does not call it. Having the listener return a boolean would also work, but it would break every existing implementation of SelectPendingClickListener.

The call to dismiss() belongs inside the existing listener check, after the callback. Take a tap on position 2 with a listener set: at present the listener gets 2 and the popup stays open. With the option on, the listener gets 2 and then the popup is dismissed; with it off, the result is the same as now. If no listener is set, the tap is still dropped and the popup stays open even with the option on, because no choice has been delivered. Delivering first also means the listener runs before dismissal has been requested.

The flag is read at tap time, so it can be set before or after the popup is shown. A listener that already closes the popup and also turns this on would cause a second dismiss(); the popup library probably ignores that, but it should be checked. The class comment needs to change, since its claim stops being true. Tests should pin down three cases: the default leaves the popup open after a delivered tap, the option closes it after exactly one callback, and a tap without a listener closes nothing.

@@ -1,7 +1,7 @@
 /*
  * Anchored popup listing the given strings vertically. A tap on an item's tv_text passes that
  * item's position to SelectPendingClickListener. Taps made while no listener is set are dropped,
- * and the popup never dismisses itself.
+ * and the popup stays open after a tap unless setDismissOnSelect(true) has been called.
  */
 package com.Calnotro.miao.view;
 
@@ -23,6 +23,8 @@
 
     private List<String> list;
     private SelectPendingClickListener selectPendingClickListener;
+    private boolean dismissOnSelect = false;
+
     /**
      * The list is kept by reference and only handed to the adapter in onCreate, so it must be
      * filled before the popup is first shown.
@@ -50,6 +52,9 @@
                 if(view.getId() == R.id.tv_text){
                     if(selectPendingClickListener != null){
                         selectPendingClickListener.selectPendingClickListener(position);
+                        if(dismissOnSelect){
+                            dismiss();
+                        }
                     }
                 }
             }
@@ -71,6 +76,14 @@
         void selectPendingClickListener(int pos);
     }
 
+    /**
+     * Whether the popup closes itself once a tapped position has been passed to the listener.
+     * Off by default. A tap made while no listener is set leaves the popup open either way.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setSelectPendingClickListener(SelectPendingClickListener listener){
         this.selectPendingClickListener = listener;
     }
